The post detail can change its follow state after loading, but not its upvote state. When the user upvotes or withdraws an upvote, the screen cannot update the held detail, so the flag and the count go stale until the post is fetched again.

DetailBean is read-only apart from setIfFocus. That setter exists so a screen can flip the follow state locally once the server accepts the action. Upvoting is the same kind of user action, yet ifUpvote and upvoteNum have only getters. The goodies info fragment keeps a DetailBean as infoData, so it probably shows both values from that object. After an upvote it has no way to bring that object up to date. It must either fetch the whole post again or keep its own copy of the flag and count beside the bean.

A bare setter for ifUpvote, matching setIfFocus, would be the obvious route. But it would leave upvoteNum out of step unless every caller also changed the count, and there is no setter for that either. Adding one for upvoteNum too would let callers set a count that has nothing to do with the flag. I prefer one setIfUpvote that moves upvoteNum by one whenever the state really changes. That keeps the flag and the count consistent in one place, and the counters stay closed to arbitrary writes.

There are a few edge cases. Setting the state the bean already holds must not touch the count, so a repeated tap or a repeated server confirmation cannot inflate it. Withdrawing an upvote must never push the count below zero, even when the server sent a flag with an inconsistent zero count. Two comments in the file say ifFocus has the only setter. Both become false, so I reword them. The file header should also note that changing ifUpvote moves upvoteNum. The setIfFocus doc stays correct in its point that follow changes leave the counters alone.

Take ifUpvote false and upvoteNum 4. Today nothing can change either value. With the new method, setIfUpvote(true) gives true and 5, and a second setIfUpvote(true) leaves 5. With ifUpvote true and upvoteNum 0, setIfUpvote(false) gives false and 0. A test should pin down these three cases, plus a round trip from true back to false that returns the original count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one goodies post. data splits into detail, which holds the post's text, author, counters
- * and flags, and attachmentList, which holds its media. ifFocus is the only field in the file with
- * a setter, so it is the one value a caller can change after the response is built.
+ * and flags, and attachmentList, which holds its media. ifFocus and ifUpvote are the only fields in
+ * the file with setters, so they are the values a caller can change after the response is built;
+ * changing ifUpvote also moves upvoteNum along with it.
  */
 package cn.bramenex.app.net.response;
 
@@ -102,8 +103,7 @@
             }
 
             /**
-             * The only setter in the file, so the follow state can be changed without touching the
-             * read-only counters.
+             * Changes the follow state without touching the read-only counters.
              */
             public void setIfFocus(boolean ifFocus) {
                 this.ifFocus = ifFocus;
@@ -111,6 +111,23 @@
 
             public boolean isIfUpvote() {
                 return ifUpvote;
+            }
+
+            /**
+             * Changes the upvote state and moves upvoteNum by one with it, so the two never disagree.
+             * Setting the state it already has leaves upvoteNum as it is, and the count never drops
+             * below zero.
+             */
+            public void setIfUpvote(boolean ifUpvote) {
+                if (this.ifUpvote == ifUpvote) {
+                    return;
+                }
+                this.ifUpvote = ifUpvote;
+                if (ifUpvote) {
+                    upvoteNum++;
+                } else if (upvoteNum > 0) {
+                    upvoteNum--;
+                }
             }
 
             public String getNickName() {
